The overlay canvas can only ever gain children. A layer such as a popup or a marker set cannot be taken off again or moved up or down in the stack. A child added after the first frame is never sized until the screen size changes. A child added or removed while the screen is visible never hears that it is shown or hidden. Render and the event loops also re-read the children array on every step, so an add that lands mid-pass can shift indices under them.

The canvas should let callers remove children, move a child to the top or bottom, insert at a position, and ask for the count and a child's position. Every pass should see one consistent set of children. Changes should size the new child and repaint.

Today the canvas keeps its layers in `children`, an array that `addChild` and `addFirstChild` replace with a copy one slot longer. Nothing ever shortens it or reorders it. For a stack of overlays that is a real gap. A screen that wants to show a temporary layer and then drop it has only one option: make the layer invisible and leave it in the array forever. It then still receives `onShown`, `onHidden`, `onVisibilityChanged` and the `setSize` calls. A screen that wants to raise one layer above another cannot do so at all, because array order is paint order and is fixed at insertion.

A second weakness shows up once children can come and go after the first frame. `render` calls `setSize(w, h)` on the children only when `sizeChanged` is true, and that compares against `lastWidth2` and `lastHeight2`. A child added after the canvas has painted at a stable size never gets `setSize`. For example, the canvas holds A and B and has rendered once with w 240 and h 300. Then `addChild(C)` runs. On the next render `sizeChanged` is false, so C paints with whatever size it had before, probably zero. It only catches up if the screen is resized. With removal and restacking in play this happens more often, so the fix belongs in the same piece of work.

Third, the loops re-read the field. `render` tests `children.length` and indexes `children[i]` on every iteration, and so do `showNotify`, `hideNotify`, `repaintScreen` and `onChanged`. If an add replaces the array mid-loop, the rest of the pass runs against the new array. After `addFirstChild` the indices are shifted by one, so a child can be painted twice and another skipped. Once removal exists, a shrinking array could even make `children[i]` run past the end. In `render` that would be swallowed by the outer catch and leave a half-painted frame. Each pass should therefore copy the reference into a local once and iterate that copy. The array is never changed in place, so a local copy is a consistent snapshot without any further locking.

Writers are another matter. Two concurrent adds both read `children`, both build an array one longer, and the second assignment discards the first one's child. I want mutations serialized. The existing `lock` is documented as guarding `listener`, and I would rather not blur that comment. I'll add a separate `childLock` used only around the read-copy-assign of `children`. Readers never take it, so painting does not wait on a mutation.

For sizing, I considered calling `setSize(lastWidth2, lastHeight2)` directly inside the add. That would run `setSize` on whatever thread adds the child, concurrently with a render that might be sizing the same children. It would also need a guess about whether the canvas has ever been sized. Instead the add sets a volatile `layoutPending` flag, and `render` treats it like a size change, so all sizing stays on the paint path. The order matters. Render reads and clears the flag first and only then takes its snapshot of `children`. The add assigns `children` first and only then raises the flag. If an add lands between the clear and the snapshot, the new child is in the snapshot and is sized now, and the raised flag costs one redundant resize on the next frame. If it lands after the snapshot, the flag is still up and the next frame sizes it. In the A, B, C example, the render after the add sees `relayout` true and calls `setSize(240, 300)` on all three. The flag is read after the early return for a zero map area. That way it is not cleared during a frame that sizes nothing.

Removing a child should balance the lifecycle calls it has received. If the canvas is showing, the child has had `onShown` and will never get the matching `onHidden` once it leaves the array. Likewise, a child added while showing would miss `onShown`. I can't ask a component whether it was shown, and the canvas's own visibility query is probably inherited from the platform canvas. So I'll track a volatile `shown` flag in `showNotify` and `hideNotify` and use it after the mutation: `onShown` for a child added while shown, `onHidden` for one removed while shown. The call happens outside `childLock`, so a child's callback cannot deadlock against another thread adding a child. If an add races with `showNotify` on another thread, a child could hear `onShown` twice. Adds and lifecycle callbacks probably all run on the UI thread, so I accept that narrow window rather than hold a lock across child callbacks.

There is no way to detach a component; `attach` is the only link call available. A removed child therefore probably keeps its reference to this canvas. That is harmless as long as nothing paints it, which is now true because render only walks the snapshot.

Restacking moves an existing child to the end of the array (topmost) or the start (bottom). I'll build a new array in one pass that skips the child's old slot and places the child at the chosen end. For example, with children A and C, `bringToFront(A)` yields C, A, so A now paints over C. `sendToBack` on the child already first yields the same order and is harmless. I deliberately do not implement restacking as a remove followed by an add. That would fire `onHidden` and `onShown` on a child that never left the screen.

Both existing add methods become thin wrappers over one private insert that takes an index, with -1 meaning append. A public `addChildAt` exposes positioned insertion and rejects a negative index with `IndexOutOfBoundsException`. An index past the end is checked inside the lock against the current length and rejected the same way. The comment on `addFirstChild` about painting beneath the others stays true, since index 0 is the bottom of the stack. Duplicates remain allowed, as they are today. Lookups use identity, so `removeChild` takes out the first occurrence, and `indexOfChild` returns -1 for a stranger. `removeChild` and the move methods return false and change nothing when the child is not present.

After any change the canvas calls `repaint()`, which it probably inherits from the platform canvas, since `render` already uses the platform's double-buffering query. Otherwise a removed layer would linger on screen until the next periodic repaint. Without a clip, the full repaint also redraws the bottom bar, because the clip reaches past h. That costs little.

Callers keep working unchanged. `addChild(textBuffer)` still appends, and the new child still gets `attach(this)` before it becomes visible in the array. `setListener` and `getMapHeight` are untouched. The one observable difference for existing callers is that adding a child after the screen is shown now triggers its `onShown`, and every add or remove triggers a repaint. When children are added during construction, before the canvas is shown, neither fires meaningfully. I'll also update the class header and the field comment, both of which currently describe an add-only array.

A test should pin down the following. With [A, B, C], `removeChild(B)` returns true, leaves count 2 and order A, C, and calls `B.onHidden` only when the canvas was shown. `removeChild` of an absent component returns false and leaves the order alone. `addChildAt(1, D)` on [A, C] gives A, D, C. `addChildAt(5, D)` on a two-element stack throws, and so does a negative index. `bringToFront` and `sendToBack` reorder without any lifecycle calls. A child added after a render at an unchanged size receives `setSize` with the current w and h on the next render.

@@ -3,7 +3,8 @@
  * replaceable listener. render repaints the bar when needed, resizes the children when the size
  * changes, and paints the visible children in array order. It paints through an off-screen image
  * when the platform does not double buffer. Show, hide, visibility and repaint events are passed
- * on to every child.
+ * on to every child. Children can be added at any position, removed, and moved to the top or
+ * bottom of the stack at any time; each pass works on one snapshot of the children.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public class OverlayCanvas extends NotifyingScreen {
 
     /**
-     * The array is replaced, never changed in place, on each add; array order is paint order, so
-     * later children draw over earlier ones.
+     * The array is replaced, never changed in place, on each add, remove or move; array order is
+     * paint order, so later children draw over earlier ones. Readers copy the reference once so a
+     * single pass sees one consistent array.
      */
     private ViewComponent[] children;
     private Image buffer;
@@ -27,12 +29,28 @@
      * Guards reads and writes of listener, so each event goes to the most recently set listener.
      */
     private final Object lock;
+    /**
+     * Guards the read-copy-assign of children, so concurrent adds, removes and moves cannot lose
+     * one another.
+     */
+    private final Object childLock;
+    /**
+     * Set when a child is added, so the next render sizes the children even if the map area has
+     * not changed.
+     */
+    private volatile boolean layoutPending;
+    /**
+     * Whether the canvas is currently shown, so a child added or removed meanwhile gets a matching
+     * onShown or onHidden.
+     */
+    private volatile boolean shown;
 
     public OverlayCanvas(DialogFactory w, String leftLabel, String rightLabel) {
         bottomBar = new LabelBar(w, leftLabel, rightLabel);
         owner = w;
         children = new ViewComponent[0];
         lock = new Object();
+        childLock = new Object();
     }
 
     protected void render(Graphics g) {
@@ -51,9 +69,14 @@
             }
             g.clipRect(0, 0, w, h);
             Graphics g2 = g;
-            if (sizeChanged) {
-                for (int i = 0; i < children.length; ++i) {
-                    children[i].setSize(w, h);
+            // The pending flag is cleared before the children are read, so a child added while
+            // this frame paints is either in this snapshot or sized on the next frame.
+            boolean relayout = layoutPending;
+            layoutPending = false;
+            ViewComponent[] kids = children;
+            if (sizeChanged || relayout) {
+                for (int i = 0; i < kids.length; ++i) {
+                    kids[i].setSize(w, h);
                 }
                 lastWidth2 = w;
                 lastHeight2 = h;
@@ -68,8 +91,8 @@
                 g = buffer.getGraphics();
                 g.setClip(g2.getClipX(), g2.getClipY(), g2.getClipWidth(), g2.getClipHeight());
             }
-            for (int i = 0; i < children.length; ++i) {
-                ViewComponent child = children[i];
+            for (int i = 0; i < kids.length; ++i) {
+                ViewComponent child = kids[i];
                 if (!child.isVisible()) {
                     continue;
                 }
@@ -90,23 +113,115 @@
     }
 
     public void addFirstChild(ViewComponent child) {
-        int n = children.length;
-        ViewComponent[] x = new ViewComponent[n + 1];
-        // Shifting the existing children one slot right puts the new child first, so it is painted
-        // beneath all the others.
-        System.arraycopy(children, 0, x, 1, n);
-        x[0] = child;
-        child.attach(this);
-        children = x;
+        // Inserting at index 0 puts the new child first, so it is painted beneath all the others.
+        insertChild(0, child);
     }
 
     public void addChild(ViewComponent child) {
-        int n = children.length;
-        ViewComponent[] x = new ViewComponent[n + 1];
-        System.arraycopy(children, 0, x, 0, n);
-        x[n] = child;
-        child.attach(this);
-        children = x;
+        insertChild(-1, child);
+    }
+
+    /**
+     * Inserts the child so that it ends up at index; 0 is the bottom of the stack and the current
+     * child count is the top.
+     */
+    public void addChildAt(int index, ViewComponent child) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        insertChild(index, child);
+    }
+
+    /** Inserts at index, or appends when index is -1. */
+    private void insertChild(int index, ViewComponent child) {
+        synchronized (childLock) {
+            ViewComponent[] old = children;
+            int n = old.length;
+            if (index < 0) {
+                index = n;
+            } else if (index > n) {
+                throw new IndexOutOfBoundsException();
+            }
+            ViewComponent[] x = new ViewComponent[n + 1];
+            System.arraycopy(old, 0, x, 0, index);
+            System.arraycopy(old, index, x, index + 1, n - index);
+            x[index] = child;
+            child.attach(this);
+            children = x;
+            // Raised after the array is published, so render either sees the child now or sizes it
+            // on the next frame.
+            layoutPending = true;
+        }
+        if (shown) {
+            child.onShown();
+        }
+        repaint();
+    }
+
+    /**
+     * Removes the first occurrence of child; returns false and changes nothing when it is absent.
+     */
+    public boolean removeChild(ViewComponent child) {
+        synchronized (childLock) {
+            ViewComponent[] old = children;
+            int index = indexOf(old, child);
+            if (index < 0) {
+                return false;
+            }
+            int n = old.length;
+            ViewComponent[] x = new ViewComponent[n - 1];
+            System.arraycopy(old, 0, x, 0, index);
+            System.arraycopy(old, index + 1, x, index, n - index - 1);
+            children = x;
+        }
+        // The child was told it is shown, so it hears it is hidden once it leaves the stack.
+        if (shown) {
+            child.onHidden();
+        }
+        repaint();
+        return true;
+    }
+
+    /** Moves child to the top of the stack, so it paints over all the others. */
+    public boolean bringToFront(ViewComponent child) {
+        return moveChild(child, true);
+    }
+
+    /** Moves child to the bottom of the stack, so all the others paint over it. */
+    public boolean sendToBack(ViewComponent child) {
+        return moveChild(child, false);
+    }
+
+    private boolean moveChild(ViewComponent child, boolean front) {
+        synchronized (childLock) {
+            ViewComponent[] old = children;
+            int index = indexOf(old, child);
+            if (index < 0) {
+                return false;
+            }
+            int n = old.length;
+            ViewComponent[] x = new ViewComponent[n];
+            int j = front ? 0 : 1;
+            for (int i = 0; i < n; ++i) {
+                if (i != index) {
+                    x[j++] = old[i];
+                }
+            }
+            x[front ? n - 1 : 0] = child;
+            children = x;
+        }
+        // The child stays on screen, so no show or hide notification is sent.
+        repaint();
+        return true;
+    }
+
+    public int getChildCount() {
+        return children.length;
+    }
+
+    /** Returns the paint position of child, or -1 when it is not on this canvas. */
+    public int indexOfChild(ViewComponent child) {
+        return indexOf(children, child);
     }
 
     protected void onKeyAction(int keyCode) {
@@ -153,14 +268,18 @@
 
     protected void showNotify() {
         super.showNotify();
-        for (int i = 0; i < children.length; ++i) {
-            children[i].onShown();
+        shown = true;
+        ViewComponent[] kids = children;
+        for (int i = 0; i < kids.length; ++i) {
+            kids[i].onShown();
         }
     }
 
     protected void hideNotify() {
-        for (int i = 0; i < children.length; ++i) {
-            children[i].onHidden();
+        shown = false;
+        ViewComponent[] kids = children;
+        for (int i = 0; i < kids.length; ++i) {
+            kids[i].onHidden();
         }
         // On hide the children are notified before the superclass; on show they are notified after
         // it.
@@ -168,8 +287,9 @@
     }
 
     protected void repaintScreen() {
-        for (int i = 0; i < children.length; ++i) {
-            ViewComponent ch = children[i];
+        ViewComponent[] kids = children;
+        for (int i = 0; i < kids.length; ++i) {
+            ViewComponent ch = kids[i];
             if (ch.isVisible()) {
                 ch.onTick2();
             }
@@ -186,8 +306,9 @@
     }
 
     public void onChanged(boolean visible) {
-        for (int i = 0; i < children.length; ++i) {
-            children[i].onVisibilityChanged(visible);
+        ViewComponent[] kids = children;
+        for (int i = 0; i < kids.length; ++i) {
+            kids[i].onVisibilityChanged(visible);
         }
         super.onChanged(visible);
     }
@@ -210,4 +331,13 @@
         // Clamped at 0 when the bar is taller than the scaled screen.
         return Math.max(getScaledHeight() - bottomBar.getHeight2(), 0);
     }
+
+    private static int indexOf(ViewComponent[] kids, ViewComponent child) {
+        for (int i = 0; i < kids.length; ++i) {
+            if (kids[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
